The house list always opens on its first tab. A screen that wants to send the user straight to the second or third tab has no way to ask for it, either when it creates the fragment or while the fragment is already showing. The user's own choice is also lost: once the view is rebuilt or the system recreates the fragment, the list jumps back to the first tab. Please let the host choose the tab in both situations, and keep the selected tab across a rebuild. Hosts that ask for nothing should still start on the first tab, and an index with no matching tab should open the first one.

The selected tab lives in one int field, position, which starts at 0. While the view is being set up, initView calls intselectView(0) with a fixed argument, and its comment says this is done so that the underline matches the default. So the first tab is not merely the default: it is imposed every time the view is built, whatever the field held before.

That has two consequences. A host has no supported way to open the list elsewhere: the factory methods are newInstance(Bundle) and newInstance(), and neither takes a tab. And a user on the third tab is sent back to the first whenever the view is rebuilt. If the fragment instance survives, position still holds 2 at that moment, but the fixed 0 wins. If the system creates a fresh instance, the field starts at 0 again.

I want position to stay the only record of the selection, with everything else reading from it. initView then passes position to intselectView instead of the literal. For a fragment nobody has configured that is still 0, so the first start looks as it does today. HistotyManageFragment creates this fragment with the no-argument newInstance(), so it keeps compiling and keeps starting on the first tab.

For the host I add a public showTab(int) and a newInstance(int) that calls it on the new fragment. One entry point for both situations matters, because a host holding a reference often does not know whether the fragment has built its view yet. If v_tab1 is still null, showTab only stores the index; otherwise it goes through intselectView, which moves the underline. It asks the presenter for data only if the presenter exists. Before that point the initial load has probably not happened either, and when it does it should use the stored position.

The obvious alternative is to put the index into the arguments Bundle, since newInstance(Bundle) is already there. I decide against it because it gives two sources for one value. Suppose a host creates the fragment for tab 1 and then calls showTab(2) before the fragment is created. Reading the arguments in onCreate would put it back to 1, unless I also tracked whether someone had chosen since. With the field alone, the last call wins. A Bundle passed to the existing overload keeps its present meaning, and I read nothing new from it.

The field alone does not survive recreation by the system, so the index has to go into the saved state. onSaveInstanceState writes position under a private key and onCreate reads it back when there is a saved Bundle, with the current position as the fallback. onCreate is the right moment because it runs before the fragment's view is made, so initView already sees the restored value. I have to check that the base fragment does not declare either method final; that is unlikely, but it would stop the build.

The adapter needs attention too. It is created in initList, and the first intselectView call from initView probably happens before that, so the call cannot reach it. With position fixed at 0 this goes unnoticed, provided the adapter's own default is also 0. With a start on tab 2 the underline and the request would say 2 while the rows might still be drawn for the first tab. So initList now calls setPosition(position) on the new adapter before anything else is attached to it. I should confirm that setPosition only stores the index or refreshes rows, which would be harmless on an adapter that is not yet bound.

The three tab click handlers each do the same two steps, intselectView with their index and then requestData(position). That is exactly what showTab does once the view and presenter exist, so I let the handlers call it. The order is preserved: the selection changes first, then the request goes out with the new index. The comment explaining why the order matters belongs with that code, so I restate it inside showTab and shorten the one above the handlers.

An index now comes from outside, so it needs a rule. In the if chain that shows the underlines, an index such as 7 matches no branch, so no underline would appear, and the request would carry 7 as well. A small checkTab maps anything below 0 or at or above 3 to 0. I prefer that to an exception: a wrong tab number from a host is a poor reason to crash a list screen, and the first tab is what the user would get anyway. The restored value passes through the same check, which costs nothing.

Take a user who taps the third tab and then has the system recreate the fragment. Under the present lines the click sets position to 2, nothing writes it anywhere, the new instance starts at 0 and initView calls intselectView(0), so v_tab1 is the visible underline. Under the new lines 2 goes into the Bundle, onCreate sets position back to 2, initView calls intselectView(2), v_tab3 is visible, and the new adapter receives 2.

Take also a host that wants the second tab from the start. Today it can only create the fragment and see the first tab. With the new code, newInstance(1) runs showTab(1); v_tab1 is null, so position becomes 1 and no request is sent, because there is no presenter yet. When the view is built, v_tab2 is shown. A later showTab(0) on the live fragment moves the underline to v_tab1 and requests data for index 0. With newInstance(7), checkTab gives 0 and the result equals a plain start.

There is one visible difference for hosts that do nothing: when the same instance has its view rebuilt, or is restored with its saved state, the list comes back on the tab the user had chosen rather than on the first. That is the point of the work. A host that throws the old fragment away and calls newInstance() after a restart still gets the first tab, because that is a new fragment with no saved state. Whether HistotyManageFragment does so on recreation still has to be checked, since it decides whether a user of that screen benefits from the saved index.

I leave the loading indicator alone. Tab clicks do not switch it on today, and showTab does not either, so clicks look the same as before. Showing it for host-driven changes only would make one method behave in two ways, and that question is separate from which tab is selected.

A test should pin the field and the underline together. It should cover a plain newInstance() starting on 0; newInstance(2) showing only v_tab3 and making its first request with 2; showTab called twice before creation, with the last value winning; -1 and 3 both giving 0, since they sit just outside the valid range; and a save and restore with tab 2 selected. A further case should click a tab and verify that exactly one request goes out with the clicked index, so that routing the handlers through showTab cannot double or reorder the load.

@@ -6,6 +6,8 @@
  * through hasred to move red-point stages, then send a state change with setState, which reloads
  * the current tab when it succeeds. Tab badge counts are recomputed each time a red-point
  * statistics event arrives through the event-bus callback.
+ * The first tab is selected by default. A host can pick another one with newInstance(int) or
+ * showTab, and the selected tab is kept when the view is rebuilt or the fragment is recreated.
  */
 package com.brirelia.fangwa.ui.lookhistory.tabKfyy;
 
@@ -187,6 +189,9 @@
         });
 
 
+        // This adapter is new and has not been told the selected tab yet, which need not be the
+        // first one.
+        homeAdapter.setPosition(position);
         homeAdapter.setOnItemClickListener(this);
         homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         homeAdapter.setOnLoadMoreListener(this, recyclerview);
@@ -223,6 +228,34 @@
         return newInstance(null);
     }
 
+    /**
+     * Creates the fragment with the given tab selected, from 0 to 2. Any other index opens the
+     * first tab, which is also what the no-argument overload does.
+     */
+    public static TabKfyyFragment newInstance(int tab) {
+        TabKfyyFragment fragment = newInstance();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Restores the tab that was selected when the state was saved. This runs before the view is
+     * created, so initView already sees the restored index.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = checkTab(savedInstanceState.getInt(KEY_TAB, position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, position);
+    }
+
     @Override
     public void initData() {
         mainPresent = new TabKfyyPresent(this);
@@ -238,9 +271,20 @@
 
     /**
      * Selected tab index, from 0 to 2. It is passed to every presenter request and to the adapter
-     * through setPosition.
+     * through setPosition. It is also written to the saved state under KEY_TAB.
      */
     int position = 0;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_TAB = "selected_tab";
+
+    /**
+     * Number of tabs in the layout.
+     */
+    private static final int TAB_COUNT = 3;
+
     LinearLayout layout_tab1;
     LinearLayout layout_tab2;
     LinearLayout layout_tab3;
@@ -270,6 +314,34 @@
         }
     }
 
+    /**
+     * Selects the tab at index, from 0 to 2, and loads its first page. Any other index selects the
+     * first tab. It may be called before the view exists; the index is then only stored, and
+     * initView and initData use it later.
+     */
+    public void showTab(int index) {
+        int tab = checkTab(index);
+        if (v_tab1 == null) {
+            position = tab;
+        } else {
+            // Must run before the request below, so that the request uses the new position.
+            intselectView(tab);
+        }
+        if (mainPresent != null) {
+            mainPresent.requestData(position);
+        }
+    }
+
+    /**
+     * Returns index if there is a tab for it, otherwise 0 for the first tab.
+     */
+    private int checkTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_tab;
@@ -285,8 +357,9 @@
         v_tab1 = rootView.findViewById(R.id.v_tab1);
         v_tab2 = rootView.findViewById(R.id.v_tab2);
         v_tab3 = rootView.findViewById(R.id.v_tab3);
-        // Selects the first tab so the underline matches the default position of 0.
-        intselectView(0);
+        // Draws the underline for the selected tab, which is the first one unless another was
+        // chosen or restored.
+        intselectView(position);
 
         mSwipeRefreshLayout.setColorSchemeColors(MyApp.getIns().getRefColor());
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -296,27 +369,24 @@
          */
         recyclerview = rootView.findViewById(R.id.recyclerview);
 
-        // Each tab click changes the selection and then reloads page 1 for that tab. intselectView
-        // must run first so that the request uses the new position.
+        // Each tab click goes through showTab, which changes the selection and then reloads page 1
+        // for that tab.
         RxView.clicks(layout_tab1).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object s) throws Exception {
-                intselectView(0);
-                mainPresent.requestData(position);
+                showTab(0);
             }
         });
         RxView.clicks(layout_tab2).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object s) throws Exception {
-                intselectView(1);
-                mainPresent.requestData(position);
+                showTab(1);
             }
         });
         RxView.clicks(layout_tab3).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object s) throws Exception {
-                intselectView(2);
-                mainPresent.requestData(position);
+                showTab(2);
             }
         });
 
